The test list for a category shows each test's stored score on its row, but nothing else can get at those scores. getItem always returns null, so a click handler or a header cannot ask what a test scored, and there is no way to tell how far the user has got through a category: how many tests are taken, or the average score across them. The adapter should expose each row's stored score as its item and give a progress summary for the current category. It must read the same stored values the rows show, under the same keys.

Today the adapter draws each row from a preference value. getView builds a TrungstormsixHelper from the context cast to ListTestActivity, reads getIntPref under "cat_test_" plus the category id, an underscore and the position, with a default of 0, and passes that score and the title "<category title> - Test n" to TestItemView.setTest. That is the only place the score is used. getItem returns null for every position, so anything holding the adapter only gets a number of rows and no data.

The need follows from what this adapter already owns. It knows the category, the number of tests and the exact key under which each score is stored. Any other code wanting a score, such as the activity's click handler or a progress line above the list, would have to rebuild the "cat_test_" key itself, and that duplicates a format that saved data depends on. The clean place for the lookup is here, next to the only code that knows the key.

I plan to pull the key into one private method, scoreKey, and the read into readScore, which takes a helper and a position. getView keeps creating its helper where it does now, so the cast to ListTestActivity still happens outside the try block and fails loudly as before if the adapter is built with a different context. Inside the try it calls readScore instead of building the key inline. The key text and the default 0 are unchanged, so every row shows exactly what it shows now, and an exception while reading or titling still leaves the row as it was.

getItem then returns the stored score as an Integer for a valid position. For a position outside 0 to count minus one, or when no category is set yet, it keeps returning null, which is what every caller gets today. getItemId stays at 1; it is not part of this need, and the activity may already depend on how it behaves.

For the summary I add getScores, which returns an int array with one stored score per row position; getCompletedCount, which counts how many are above 0; and getAverageScore, which averages only those completed scores. The existing comment in getView already says a default of 0 makes the row show the edit icon, which means 0 stands for "not taken yet", so counting scores above 0 matches what the user sees. A test that was really taken with a stored score of 0 probably cannot be told apart from an untaken one. That limit is already in the stored data, and I will state it in the doc comments rather than invent a new stored flag, because the stored format must stay as it is.

I build getCompletedCount and getAverageScore on getScores so that the loop and the helper creation exist in one place. That also means each call builds one helper, not one per position. The average is integer division of the sum by the completed count, so it rounds down. It returns 0 when nothing is completed, so callers never divide by zero or get a NaN.

Edge cases: if setCat has not been called, getScores returns an empty array, and the other two therefore return 0, rather than throwing on this.cat.getId(). The array is sized with Math.max(0, this.count), so a negative count from setCount gives an empty array and not a NegativeArraySizeException. The loops run over positions 0 to count minus one, the same positions the list draws. The summary methods cast the context the same way getView does, and the activity builds the adapter with itself as context, so that holds for the one caller. The class comment at the top has to gain a sentence about the item and the summary, and the example comment in getView has to be reworded to say the score is read rather than built there.

An example: category id 3, count 3, stored prefs "cat_test_3_0" absent, "cat_test_3_1" = 8, "cat_test_3_2" = 6. Now getItem(1) returns null and there is no summary. Afterwards getItem(1) returns 8, getItem(0) returns 0, getItem(3) returns null, getScores gives 0, 8, 6, getCompletedCount gives 2 and getAverageScore gives 7. The rows still show the edit icon for Test 1 and the scores 8 and 6 for Tests 2 and 3. A second case, scores 7 and 8 with nothing else stored and count 2, gives an average of 15 divided by 2, which is 7.

A test should pin down that getItem for each position matches the value passed to setTest for that row, that the key strings stay "cat_test_<id>_<position>", that positions out of range and a missing category give null and an empty array, that the average truncates and is 0 with no completed tests, and that a negative count does not throw. The constructor, setCat and setCount calls the activity makes keep working unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list of numbered tests for one category, producing count rows. Each row is a
  * TestItemView showing the category title with "Test n" and the score stored for that test, read
  * through the helper under a key built from the category id and the row position. The count comes
- * from the constructor or setCount, and setCat must be called before rows are drawn.
+ * from the constructor or setCount, and setCat must be called before rows are drawn. getItem returns
+ * a row's stored score, and getScores, getCompletedCount and getAverageScore summarise progress in
+ * the category, counting a test as taken when its stored score is above 0.
  */
 package com.talronex.english.grammar.in.use.test.ultimate.adapter;
 
@@ -46,12 +48,62 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The stored score of test i, the same value its row shows.
+        if(this.cat == null || i < 0 || i >= this.count) {
+            return null;
+        }
+        TrungstormsixHelper helper = new TrungstormsixHelper((ListTestActivity) this.mContext);
+        return readScore(helper, i);
     }
 
     @Override
     public long getItemId(int i) {
         return 1;
+    }
+
+    /**
+     * Scores stored for every test of the category, indexed by row position. A test never taken
+     * reads as 0. Returns an empty array when no category is set.
+     */
+    public int[] getScores() {
+        if(this.cat == null) {
+            return new int[0];
+        }
+        TrungstormsixHelper helper = new TrungstormsixHelper((ListTestActivity) this.mContext);
+        int[] scores = new int[Math.max(0, this.count)];
+        for(int position = 0; position < scores.length; position++) {
+            scores[position] = readScore(helper, position);
+        }
+        return scores;
+    }
+
+    /**
+     * Number of tests with a stored score above 0. A test taken with a score of 0 cannot be told
+     * apart from one never taken.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for(int score : getScores()) {
+            if(score > 0) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Average of the scores above 0, rounded down, or 0 when no test is completed.
+     */
+    public int getAverageScore() {
+        int completed = 0;
+        int sum = 0;
+        for(int score : getScores()) {
+            if(score > 0) {
+                completed++;
+                sum += score;
+            }
+        }
+        return completed == 0 ? 0 : sum / completed;
     }
 
     @Override
@@ -70,10 +122,10 @@
 
         TestItemView testItemView = (TestItemView) convertView;
         try{
-            // For example, category id 3 at position 0 gives the key "cat_test_3_0" and the title
-            // "<category title> - Test 1"; the default 0 passed here makes the row show the edit
-            // icon.
-            int result = helper.getIntPref("cat_test_" + this.cat.getId()+"_"+position, 0);
+            // For example, category id 3 at position 0 reads the key "cat_test_3_0" and gives the
+            // title "<category title> - Test 1"; a test never taken reads as 0, which makes the row
+            // show the edit icon.
+            int result = readScore(helper, position);
             testItemView.setTest(result, this.cat.getTitle() + " - Test " + (position+1));
         } catch(Exception e) {
 
@@ -81,4 +133,12 @@
 
         return convertView;
     }
+
+    private String scoreKey(int position) {
+        return "cat_test_" + this.cat.getId()+"_"+position;
+    }
+
+    private int readScore(TrungstormsixHelper helper, int position) {
+        return helper.getIntPref(scoreKey(position), 0);
+    }
 }
